The call-info-changed handler finds the stored Connection records for a monitored address on the changed call, but then throws them away. The outcome only shows up in the log. When several connections match, each lookup overwrites the previous one. A call that has no connections at all makes the handler fail. handleEvent should hand back every stored record it resolves for the event, in the order the call lists its connections. Records missing from the database are still warned about and left out. Events that do not apply, and calls without connections, should give an empty result.

Today handleEvent looks up the CiscoAddress registered under the source id. It returns quietly if the event's address is a different one. Otherwise it loops over ciscoCall.getConnections(). For every connection on the monitored address whose attached object is a map containing the source id, it takes the ConnectionInfo out of the map and calls connectionDao.findOne with its id. The loaded record goes into a local variable named connection. That variable is reassigned on each match and never read again, apart from the null check that logs a warning. Once the loop ends, the method returns void and everything it loaded is gone.

The comment inside the loop already admits that when several connections match, only the last lookup "remains in connection". Even that one leads nowhere. The header comment describes the class the same way, saying the method reports what it finds only through the log. So the handler does the expensive part of its job, resolving JTAPI connections to persisted records, and then gives nothing back. Any follow-up work on the records would have to repeat the whole walk.

The lookup result should become the method's result. handleEvent will return a List<Connection> holding every record it resolves, in the order the call reports its connections. If the registry has no entry for the source, if the event concerns another address, or if nothing matches, the result is an empty list rather than nothing. I am choosing a list over a single Connection on purpose. The loop does not stop at the first match, and the code's own comment shows that several matches were considered possible. Keeping only the last one, or the first, would pick a winner with no basis in the data.

The loop also has a plain crash path. As I read the JTAPI contract, Call.getConnections returns null rather than an empty array when a call has no connections. The enhanced for loop over callConnections would then throw a NullPointerException. A call-info change can plausibly arrive while a call is being torn down, so this is not far-fetched. In the new code, a null array counts as "no connections" and gives an empty result. That is the only exception path I am removing, and the task names it because a caller could notice it.

I want the walk over connections to live in its own private method, locateConnections, taking the source id, the monitored address and the call. handleEvent keeps its two early decisions, the registry lookup and the address comparison, and it returns the helper's list when both pass. This also removes the pile of nullable locals declared up front (ciscoConnection, connectionInfoMap, connectionInfo, connection). Each now lives inside the loop body where it is used, so no stale value from an earlier iteration can leak forward. The nested if/else shape of handleEvent stays as it is, so the registry warning text and the point where it fires do not move. The method simply ends with a return of an empty list after that block.

I considered making the class extend EventHandlerImplBase like its siblings and returning through whatever contract that base defines. I do not know that base class's abstract methods or return types, and the header comment stresses that getEventId here is a plain method for that reason. Changing the class hierarchy would be a separate and riskier move, so getEventId and the setters stay untouched.

Everything the current match condition tolerates or rejects stays the same. The casts to CiscoCall, CiscoAddress and CiscoConnection remain. The raw cast of getObject() to Map also remains, with the same "getObject() != null" short-circuit, so a non-Map attached object still throws ClassCastException as before. A map that contains the source key with a null ConnectionInfo still fails on getId. Changing those would be a different task, and the task does not ask for it. The warning "Connection was not found on database. connectionInfo = {}" keeps its exact text. The difference is that a found record now goes into the list through an else branch, while a missing record is only warned about and skipped.

On the shape of the returned list: the empty results come from Collections.emptyList(), which is immutable. To avoid handing callers a list that is sometimes mutable and sometimes not, the helper wraps its ArrayList with Collections.unmodifiableList before returning it. I write new ArrayList<Connection>() with explicit type arguments to match the file, which uses no diamonds anywhere. That needs imports for ArrayList, Collections and List next to the existing Hashtable and Map imports.

Take an example. Source 42 is registered. The event's address equals the monitored address. The call has two connections on that address, and each attached map holds key 42, with ConnectionInfo ids 7 and 9. Both records exist. Today findOne(7) and findOne(9) both run, connection ends up holding record 9, and the method returns void. With the change, the same two lookups run in the same order and handleEvent returns [record 7, record 9]. If record 9 is missing from the database, today the warning is logged and nothing else happens. With the change, the same warning is logged and the result is [record 7].

A second example: source 42 is not in addressRegistry. Today the method logs "Address was not found on registry. addressId = 42" and returns. With the change it logs the same line and returns an empty list. A call whose getConnections() yields null, on a matching address, currently throws a NullPointerException from the loop. It now logs a debug line and returns an empty list.

Changing the return type from void to List<Connection> is compatible at the source level. Any statement that calls handleEvent and ignores the result still compiles and behaves as before. I found no other code in the program calling this method by name. Dispatch probably happens through the bean name and a lookup of some kind, and that would only ignore the return value. handleEvent stays synchronized and @Transactional. The returned entities are loaded inside that transaction, so a caller touching lazy associations after it ends could hit the usual detached-entity limits. That is worth keeping in mind, but the contract does not need to change for it.

Comments need mending. The file header currently says the method walks the connections to find "the one" and reports only through the log. Both statements become false, so I will rewrite those lines to say that it collects every matching record and returns them. The handleEvent Javadoc gains an @return describing the order and the empty case. The in-loop comment about the last match winning goes away together with the behaviour it described. The comment about expecting a Map on the connection stays, moved into the helper, because it is still accurate.

A test should pin down several things. A registry miss gives an empty list. A mismatched event address gives an empty list without any DAO call. Two matching connections give both records in connection order. A missing record is skipped while the other is still returned. A null connection array gives an empty list instead of throwing. Connections on other addresses, or maps without the source key, never reach connectionDao.findOne. The returned list should also be checked as unmodifiable.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a call-info change on a registered address by finding the stored Connection record
  * that belongs to it. handleEvent looks up the CiscoAddress registered under the source id and
- * ignores events about any other address. It then walks the call's connections to find the one on
- * that address whose attached object is a map keyed by the source id. The ConnectionInfo held
- * there supplies the id used to load the Connection from the database. The method reports what it
- * finds only through the log. Unlike the sibling handlers, this class does not extend
+ * ignores events about any other address. It then walks the call's connections and picks every one
+ * on that address whose attached object is a map keyed by the source id. The ConnectionInfo held
+ * there supplies the id used to load each Connection from the database. The method returns the
+ * records it loads, in the order the call lists its connections, and an empty list when the event
+ * does not apply. Records missing from the database are logged and left out. Unlike the sibling
+ * handlers, this class does not extend
  * EventHandlerImplBase, so getEventId here is a plain method.
  */
 package com.midator.platform.services.telephony.jtapi.event_handlers;
@@ -17,7 +19,10 @@
 import com.cisco.jtapi.extensions.CiscoCallInfoChangedEv;
 import com.cisco.jtapi.extensions.CiscoConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,10 +60,12 @@
      * @param source
      * @param userId
      * @param jtapiEvent
+     * @return the stored Connection records of the monitored address on the changed call, in the
+     *         order the call lists its connections; empty when the event does not apply
      * @throws Exception
      */
     @Transactional
-    public synchronized void handleEvent(final Long source, final Long userId, final CiscoCallInfoChangedEv jtapiEvent) throws Exception {
+    public synchronized List<Connection> handleEvent(final Long source, final Long userId, final CiscoCallInfoChangedEv jtapiEvent) throws Exception {
         logger.info("handleEvent invoked. source = {}, userId = {}, jtapiEvent = {}", source, userId, jtapiEvent);
 
 
@@ -72,36 +79,55 @@
 
             // only handle changes related to the monitored address
             if (monitoredCiscoAddres.equals(ciscoAddress)) {
-                CiscoConnection ciscoConnection = null;
-
-                Map<Long, ConnectionInfo> connectionInfoMap = null;
-                ConnectionInfo connectionInfo = null;
-
-                Connection connection = null;
-
-                // locate the connection
-                javax.telephony.Connection[] callConnections =  ciscoCall.getConnections();
-                for (javax.telephony.Connection callConnectionConnection : callConnections) {
-                    ciscoConnection = (CiscoConnection) callConnectionConnection;
-                    // Expects the connection's application object to be a Map holding an entry for
-                    // this source id; connections without an attached object are skipped.
-                    if (ciscoConnection.getAddress().equals(monitoredCiscoAddres) && ciscoConnection.getObject() != null && ((Map) ciscoConnection.getObject()).containsKey(source)) {
-                        connectionInfoMap = (Map<Long, ConnectionInfo>) ciscoConnection.getObject();
-                        connectionInfo = connectionInfoMap.get(source);
-                        logger.debug("connectionInfo = {}", connectionInfo);
-                        // The loop does not stop at the first match, so if several connections
-                        // match, the lookup for the last one is what remains in connection.
-                        connection = connectionDao.findOne(connectionInfo.getId());
-                        if (connection == null ) {
-                            logger.warn("Connection was not found on database. connectionInfo = {}", connectionInfo);
-                        }
-                    }
-                }
-
+                // locate the connections
+                return locateConnections(source, monitoredCiscoAddres, ciscoCall);
             }
         } else {
             logger.warn("Address was not found on registry. addressId = {}", source);
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Loads the stored Connection of every connection of the call that sits on the monitored address
+     * and whose attached object is a map holding ConnectionInfo for the source id. Matches are kept in
+     * the order the call lists its connections; records missing from the database are logged and
+     * left out.
+     *
+     * @param source
+     * @param monitoredCiscoAddres
+     * @param ciscoCall
+     * @return
+     */
+    private List<Connection> locateConnections(final Long source, final CiscoAddress monitoredCiscoAddres, final CiscoCall ciscoCall) {
+        List<Connection> connections = new ArrayList<Connection>();
+
+        javax.telephony.Connection[] callConnections =  ciscoCall.getConnections();
+        // JTAPI hands back null rather than an empty array when the call has no connections
+        if (callConnections == null) {
+            logger.debug("Call has no connections. addressId = {}", source);
+            return Collections.unmodifiableList(connections);
+        }
+
+        for (javax.telephony.Connection callConnectionConnection : callConnections) {
+            CiscoConnection ciscoConnection = (CiscoConnection) callConnectionConnection;
+            // Expects the connection's application object to be a Map holding an entry for
+            // this source id; connections without an attached object are skipped.
+            if (ciscoConnection.getAddress().equals(monitoredCiscoAddres) && ciscoConnection.getObject() != null && ((Map) ciscoConnection.getObject()).containsKey(source)) {
+                Map<Long, ConnectionInfo> connectionInfoMap = (Map<Long, ConnectionInfo>) ciscoConnection.getObject();
+                ConnectionInfo connectionInfo = connectionInfoMap.get(source);
+                logger.debug("connectionInfo = {}", connectionInfo);
+                Connection connection = connectionDao.findOne(connectionInfo.getId());
+                if (connection == null ) {
+                    logger.warn("Connection was not found on database. connectionInfo = {}", connectionInfo);
+                } else {
+                    connections.add(connection);
+                }
+            }
+        }
+
+        logger.debug("{} connection(s) located for addressId = {}", connections.size(), source);
+        return Collections.unmodifiableList(connections);
     }
 
     /**
